When the wheel in the shop gives a surprising prize, nothing shows what happened: phase changes, the angle behind the result and any out-of-range input all go unlogged. `startStopping` computes a projected stop angle, but it is in a different frame from the pointer and is then thrown away. Calls made in the wrong phase also pass without any trace.

Log the wheel's lifecycle and its final decision. Show the predicted result next to the real one, and warn when the reported wedge disagrees with where the pointer visibly rests. The prize logic itself must not change.

The wheel is a small state machine whose phase is a bare int from 0 to 4. Callers drive it in a fixed order: reset, then startSpinning, then update every frame. Once isCruising reports true, a touch calls startStopping. None of these steps reports anything. When the wheel hands a result to the listener, there is no record of the angle it used, of which wedge bound it crossed, or of whether the stop was requested in the expected phase. For a prize wheel, that is exactly what you want to see when a result looks wrong.

The clearest gap is in startStopping. It computes stopAngle as (angle + 0.5 * angularSpeed * (angularSpeed / -0.3)) mod 360 and then does nothing with it. One branch assigns the wedge table to a local that is never read. The other calls Math.abs in a loop and discards each value, and the comment says the projection is not used further. Someone clearly meant to predict the outcome and stopped halfway.

That formula also cannot be compared with the real result. It subtracts the braking distance from the wheel angle. The result, though, is taken from the negated angle, because the pointer is drawn at -angle, and the angle only grows while the wheel slows. Take cruise speed 25 and angle 100. The old formula gives 100 - 1041.67, which wraps to about 138.33, and that is wedge 1. The real stop lands near a wheel angle of 1141.65. Negated and wrapped, that is about 298.35, which is wedge 4. The two only agree by coincidence, for example at angle 0, where both give about 38.33. Logging the old number would mislead more than it helps.

I will make the projection match the actual convention. The braking travel is speed squared over 2 times 0.3. Add it to the current angle, negate, wrap the same way the stop code wraps, and look up the wedge. For the angle-100 example, that gives about 298.33 and wedge 4, which agrees with the real outcome. The projected pointer angle and wedge go into two new private fields, so the stop can compare against them later. projectedWedge starts at -1 and reset puts it back there, so the comparison only runs after a real startStopping.

To be sure the projection and the real decision cannot drift apart, both must use the same normalisation and the same wedge search. I will move the "negate, Java %, add 360 if negative" step into a small static pointerAngle helper and the wedge loop into wedgeFor. The stop branch in case 3 then calls these helpers in place of its inline code. Its result must stay identical, so I checked the edges. An angle of 0 gives -0.0, which is not below 0.0, so nothing is added and it falls in wedge 0 as before. Angle 100 still gives 260 and wedge 4, so the existing comment stays true. If nothing matches, the old loop left result at 0, and wedgeFor also returns 0. That can happen when a tiny negative plus 360 rounds to exactly 360.0, which is not below the last bound of 360.0. That fallback is a silent special case, so wedgeFor logs a warning when it takes it.

Reading case 3 more closely shows a subtler issue worth surfacing. When newSpeed drops to 0 or below, the wedge is chosen from the current angle. Only after that does the method add the final trapezoid step, dt * (angularSpeed + 0) * 0.5, to angle. So the reported wedge uses the angle before the last step, while the drawn pointer rests after it. The last step is small, since angularSpeed is below 0.3 * dt at that point. Still, right next to a bound such as 103.7 or 347.3, the player could see the pointer in one wedge and get the prize of its neighbour.

I do not want to change which prize is paid; the task is diagnostics. So at the stop I compute the resting pointer angle from angle + world.getDelta() * angularSpeed * 0.5, which is exactly the increment the following lines apply with newSpeed at 0. I then look up its wedge and log a warning if it differs from the reported result. I also log the pointer angle used, the wedge, and the projected wedge with its angle. A projection mismatch goes in at debug level only. Near a bound it is expected, because the projection is the exact braking distance, while the decision angle misses the final partial step. With speed 25 and dt 1, that last speed is about 0.1, so the difference is roughly 0.01 / 0.6, about 0.02 degrees.

Phase changes get their own lines. Case 1 logs when the speed is capped at 25 and the wheel switches to cruising. The message shows the previous speed and the angle before that step, because this runs inside the capping branch, before the angle is advanced. A phaseName helper turns 0 to 4 into idle, accelerating, cruising, slowing and stopped, so the messages do not need the magic numbers decoded. Any other value prints as unknown with the number attached.

reset logs the phase, angle and speed it is discarding. startSpinning warns when it is called from anything but idle. The usual flow resets first. A restart from the stopped phase without a reset would keep the old angle, and the log should show that. startStopping warns when it is not called while cruising. The touch handler checks isCruising, but any other caller that stops during acceleration, or while idle, should be visible. In every case the phase assignments stay as they are. The warnings only observe.

The angle wrap at the end of update relies on one step being under 360 degrees, as its comment says. A very large delta would break that assumption quietly and leave angle above 360. I keep the single subtraction, so behaviour is unchanged, and add a warning when angle is still above 360 after it.

For the logging mechanism I use android.util.Log with a TAG constant. The code already runs on the Android GL stack, and its callers handle MotionEvent, so this is the platform's own facility. I deliberately log nothing in the per-frame paths of case 2 or the steady parts of cases 1 and 3. The wheel updates every frame, and per-frame logs would bury the few lines that matter. Every message fires at a transition or on an anomaly, so a normal spin produces about five lines.

Nothing a caller sees changes. The constructor, update, refresh, the isIdle, isCruising and isSlowing queries, and the order of state changes all stay the same. listener.onResult is still called once, with the same wedge, in the update that sets phase 4. The dead code in startStopping had no effect, so replacing it with a projection that only feeds logs is invisible from outside. Its comments are reworded so they no longer claim the projection goes unused.

A test should pin down a few things. The wedge passed to the listener must equal the old inline computation for angles such as 0, 100, 103.7 and 359.99. For a wheel stopped from speed 25 at angle 100 with a fixed delta of 1, the projected wedge and the reported wedge should both be 4. A start from a wheel angle just below 256.3 should give a reported wedge that differs from the resting wedge and log the warning. That bound is 360 minus 103.7; pointer angles count downward as the wheel angle grows, so this is where the pointer crosses 103.7. Finally, calling startStopping from idle should log the wrong-phase warning and still stop on the next update.

@@ -1,5 +1,6 @@
 package enbc.fish.hunterfish.sprites;
 
+import android.util.Log;
 import enbc.fish.view.GameView;
 import enbc.fish.view.Updatable;
 import enbc.fish.engine.graphics.Layout;
@@ -24,6 +25,10 @@
 	// Listener notified when the wheel stops
 	private WheelResultListener resultListener;
 	private float angularSpeed;
+	private static final String TAG = "SpinningWheel";
+	// Pointer angle and wedge projected by startStopping, compared with the real result on stop
+	private int projectedWedge = -1;
+	private float projectedPointerAngle;
 
 	public SpinningWheel(GameWorld world, WheelResultListener listener) {
 		// A new wheel starts accelerating from speed 1; reset makes it idle at speed 0.
@@ -65,6 +70,8 @@
 			if (newSpeed >= 25.0f) {
 				phase = 2;
 				newSpeed = 25.0f;
+				Log.d(TAG, "Cruising at speed " + newSpeed + " (previous speed " + angularSpeed
+						+ ", angle " + angle + ")");
 			}
 			dt = world.getDelta();
 			// The angle uses the average of the old and new speed. Example: speed 10 with dt 1
@@ -88,16 +95,23 @@
 				// The pointer is drawn at -angle, so the angle is negated here. Java % keeps the
 				// sign, so negatives get 360 added. Example: angle 100 gives 260, which is wedge
 				// 4.
-				float fortuneAngle = -angle % 360.0f;
-				if (fortuneAngle < 0.0f) {
-					fortuneAngle = fortuneAngle + 360.0f;
+				float fortuneAngle = pointerAngle(angle);
+				int result = wedgeFor(fortuneAngle);
+
+				// The result uses the angle before this last step, but the pointer is drawn after
+				// it; report when the two land in different wedges.
+				float restingAngle = pointerAngle(angle + world.getDelta() * angularSpeed * 0.5f);
+				int restingWedge = wedgeFor(restingAngle);
+				Log.d(TAG, "Stopped: pointer angle " + fortuneAngle + " -> wedge " + result
+						+ ", resting pointer angle " + restingAngle + ", projected wedge "
+						+ projectedWedge + " (pointer angle " + projectedPointerAngle + ")");
+				if (restingWedge != result) {
+					Log.w(TAG, "Pointer rests in wedge " + restingWedge + " at " + restingAngle
+							+ " but result reports wedge " + result + " at " + fortuneAngle);
 				}
-				int result = 0;
-				for (int i = 0; i < wedgeAngles.length; i++) {
-					if (fortuneAngle < wedgeAngles[i]) {
-						result = i;
-						break;
-					}
+				if (projectedWedge >= 0 && projectedWedge != result) {
+					Log.d(TAG, "Projected wedge " + projectedWedge + " differs from result "
+							+ result);
 				}
 				// Called once, in the update that sets phase 4. Phase 4 has no case, so the angle
 				// stops changing.
@@ -112,6 +126,10 @@
 		// A single subtraction wraps the angle, as long as one step is under 360.
 		if (angle > 360.0f) {
 			angle -= 360.0f;
+			if (angle > 360.0f) {
+				// One step covered more than 360 degrees, so a single wrap is not enough.
+				Log.w(TAG, "Angle still " + angle + " after wrapping, step exceeded 360 degrees");
+			}
 		}
 	}
 
@@ -136,32 +154,73 @@
 	}
 
 	public final void reset() {
+		Log.d(TAG, "Reset from phase " + phaseName(phase) + " at angle " + angle + ", speed "
+				+ angularSpeed);
 		angle = 0.0f;
 		angularSpeed = 0.0f;
 		phase = 0;
+		projectedWedge = -1;
 	}
 
 	public final void startSpinning() {
+		if (phase != 0) {
+			Log.w(TAG, "startSpinning called in phase " + phaseName(phase) + ", expected idle");
+		}
+		Log.d(TAG, "Start spinning at angle " + angle + ", speed " + angularSpeed);
 		phase = 1;
 	}
 
 	public final void startStopping() {
+		if (phase != 2) {
+			Log.w(TAG, "startStopping called in phase " + phaseName(phase)
+					+ ", expected cruising");
+		}
 		// Decelerating at 0.3 per unit from 25 takes about 83 units of delta.
 		phase = 3;
 
-		// Compute stopping angle from current state
-		float stopAngle = (angle + 0.5f * (angularSpeed * (angularSpeed / -0.3f))) % 360.0f;
-		if (stopAngle < 0.0f) {
-			stopAngle += 360.0f;
-		}
-
-		// The projected stop angle is not used further
-		if (stopAngle < 1.0f) {
-			float[] angles = wedgeAngles;
-		} else {
-			for (int i = 0; i < wedgeAngles.length; i++) {
-				Math.abs(stopAngle - wedgeAngles[i]);
-			}
+		// Project where the pointer comes to rest: a constant deceleration of 0.3 covers
+		// speed * speed / 0.6 degrees. Used only for diagnostics.
+		float travel = angularSpeed * angularSpeed / (2.0f * 0.3f);
+		projectedPointerAngle = pointerAngle(angle + travel);
+		projectedWedge = wedgeFor(projectedPointerAngle);
+		Log.d(TAG, "Stopping from speed " + angularSpeed + " at angle " + angle
+				+ ", projected travel " + travel + ", projected pointer angle "
+				+ projectedPointerAngle + " (wedge " + projectedWedge + ")");
+	}
+
+	private static float pointerAngle(float wheelAngle) {
+		// The pointer is drawn at -angle; Java % keeps the sign, so negatives get 360 added.
+		float pointer = -wheelAngle % 360.0f;
+		if (pointer < 0.0f) {
+			pointer = pointer + 360.0f;
+		}
+		return pointer;
+	}
+
+	private static int wedgeFor(float pointer) {
+		for (int i = 0; i < wedgeAngles.length; i++) {
+			if (pointer < wedgeAngles[i]) {
+				return i;
+			}
+		}
+		Log.w(TAG, "Pointer angle " + pointer + " lies past the last wedge bound, using wedge 0");
+		return 0;
+	}
+
+	private static String phaseName(int p) {
+		switch (p) {
+		case 0:
+			return "idle";
+		case 1:
+			return "accelerating";
+		case 2:
+			return "cruising";
+		case 3:
+			return "slowing";
+		case 4:
+			return "stopped";
+		default:
+			return "unknown(" + p + ")";
 		}
 	}
 }
